The GOC reply parser spells out an absolute start and end position for every field it takes from the payload. Each boundary is written twice, once as the end of a field and again as the start of the next, and the EMV data calculation repeats the final one as a bare 45. Correcting one width means recalculating every later number by hand, and a slip would quietly shift PIN or EMV values. We want the layout stated once per field, as a width in payload order, with identical parsed values and failures for every reply.

When the command status is "000", the constructor drops the first nine characters of the message and cuts the rest into ten fields. Every cut is a StringUtils.substring call with two absolute positions: six flags between 0 and 6, the PIN block at 6 to 22, the KSN at 22 to 42, the EMV length at 42 to 45, and then data whose end is computed as 45 plus twice the declared length.

The fields are contiguous, so those numbers are not independent facts. Each end is the next start, and 45 is only the sum of all the widths before the data. What the message layout really says is six ones, a 16, a 20 and a 3, yet the last three widths have to be worked out by subtraction. Nothing ties the copies together either: changing 42 in one call and not in the next still compiles, and simply drops or duplicates characters in a neighbouring field.

I want to keep a running position and ask for the next so many characters. A small private nested class holds the payload and the position, and its single method returns the next slice and moves forward. The constructor then reads as a list of widths in payload order, and the 45 in the EMV calculation disappears because the position has already arrived there.

Named constants for the offsets would be the obvious alternative, but they would keep a start and an end for each field, and someone would still have to keep the sums consistent. A position stored on the response itself would work too, but it would leave parsing state on an object that lives on after parsing; the card reading task picks up the PIN block, KSN, decision and EMV data from it later. A separate short-lived object keeps that state inside the constructor. The cost is that the order of the calls now matters, which deserves a comment where the fields are taken.

Take a payload of "100010", sixteen characters of PIN block, twenty of KSN, "002" and "9F33", which is 49 characters long. Today the decision is "1", the length field is "002", the end is 45 + 2*2 = 49, and the EMV data is "9F33". With the running position, the widths up to the length field add up to 6 + 16 + 20 + 3 = 45, the next request is for 4 characters, and the slice again runs from 45 to 49 and gives "9F33".

Short replies need the same care. If the length says "100" but only 50 characters follow, the present call asks for 45 to 245 and is clamped to those 50. The new method must therefore still go through StringUtils.substring and advance by the requested width, not by the number of characters actually returned. If the payload stops right after the KSN, the length field is an empty string and Integer.valueOf throws NumberFormatException, both now and afterwards. The plain substring(9) on the message also stays, so a message too short for it fails as it does today.

I leave the setters and their order alone, as well as the getter that feeds the length into the calculation, so nothing changes for code that uses this class. The comments do need attention. The one at the top of the file speaks of fixed offsets, and the ones in the constructor explain slots and an end position of 245 that the code will no longer spell out. They should describe widths and order, while keeping the points about two hex characters per byte, the exception and the clamping.

A test should build one complete "000" reply with a different recognisable value in each field and check all ten getters, since a wrong width would show up in every field after it. Three more cases are worth pinning: EMV data shorter than declared, a payload that ends before the length field, and a length of "000", where the data is an empty string. A reply with another status should still skip this parsing altogether.

@@ -1,6 +1,6 @@
 /*
  * Parses a successful reply into decision flags, a PIN block with its KSN and a variable-length
- * EMV data block. The constructor runs only for command status "000" and reads fixed offsets from
+ * EMV data block. The constructor parses only command status "000" and takes each field in turn from
  * the payload after the message's first nine characters. The size of the last field comes from the
  * three-digit length before it. Other statuses leave every field null, so callers must check the
  * status before reading any getter.
@@ -36,24 +36,22 @@
 
 
         if("000".equals(response.getCmdStatus())) {
-            // Six one-character flags occupy positions 0 to 5 of this payload; the PIN block and
-            // KSN then take the fixed slots 6 to 22 and 22 to 42.
-            final String cadena = auxMessage.substring(9);
-            setDecision(StringUtils.substring(cadena, 0, 1));
-            setRequestSignature(StringUtils.substring(cadena, 1, 2));
-            setPinOffline(StringUtils.substring(cadena, 2, 3));
-            setErrorPinQty(StringUtils.substring(cadena, 3, 4));
-            setPinOfflineBlocked(StringUtils.substring(cadena, 4, 5));
-            setPinCapturedToOnline(StringUtils.substring(cadena, 5, 6));
-            setPinBlock(StringUtils.substring(cadena, 6, 22));
-            setPinKSN(StringUtils.substring(cadena, 22, 42));
-            setEmvDataLength(StringUtils.substring(cadena, 42, 45));
-            // Each EMV byte is two hex characters, so a length of "100" makes the data end at 45 +
-            // 200 = 245. A reply cut before position 45 gives an empty length field, and
-            // Integer.valueOf throws NumberFormatException. Data shorter than declared is clamped
-            // by StringUtils.substring.
-            final int offsetEmvData = 45 + 2*Integer.valueOf(getEmvDataLength());
-            setEmvData(StringUtils.substring(cadena, 45, offsetEmvData));
+            // Six one-character flags come first, then the PIN block, its KSN and the EMV length.
+            // Every call moves past the field it returns, so keep them in payload order.
+            final FieldReader reader = new FieldReader(auxMessage.substring(9));
+            setDecision(reader.next(1));
+            setRequestSignature(reader.next(1));
+            setPinOffline(reader.next(1));
+            setErrorPinQty(reader.next(1));
+            setPinOfflineBlocked(reader.next(1));
+            setPinCapturedToOnline(reader.next(1));
+            setPinBlock(reader.next(16));
+            setPinKSN(reader.next(20));
+            setEmvDataLength(reader.next(3));
+            // Each EMV byte is two hex characters, so a length of "100" asks for 200 characters. A
+            // reply cut before the length field leaves it empty, and Integer.valueOf throws
+            // NumberFormatException. Data shorter than declared is clamped by the reader.
+            setEmvData(reader.next(2*Integer.valueOf(getEmvDataLength())));
         }
 
     }
@@ -137,4 +135,20 @@
     public void setRequestSignature(final String requestSignature) {
         this.requestSignature = requestSignature;
     }
+
+    /** Hands out consecutive fields of a payload; a field past the end comes back cut or empty. */
+    private static final class FieldReader {
+        private final String payload;
+        private int position;
+
+        FieldReader(final String payload) {
+            this.payload = payload;
+        }
+
+        String next(final int width) {
+            final int start = position;
+            position += width;
+            return StringUtils.substring(payload, start, position);
+        }
+    }
 }
